When several presses overlap on one interactionSource, the first release or cancel takes the ripple away even though another press is still held. A node whose source is driven by two fingers, or by a touch and a key together, therefore stops looking pressed while it still is. The ripple should stay until the last held press has been released or cancelled. A single press must behave as it does today, and presses left unfinished by an earlier attachment of the same node must not keep a later ripple alive.

handlePressInteraction reacts to three kinds of interaction. A Press adds a ripple to this node's view, while a Release or a Cancel calls removeRipple() on rippleView straight away. Neither of those two branches looks at the press that has ended, although PressInteraction.Release and PressInteraction.Cancel both carry it in their press property. The node therefore treats every end as the end of everything, which is right only when presses never overlap.

An InteractionSource gives no such guarantee. It is a stream that anyone holding the mutable side can emit into, so two presses can be open at once. Take the sequence Press A, Press B, Release A, Release B. Under the present lines Release A calls removeRipple() while B is still down, and Release B calls it a second time with nothing left to end. What I want is that Release A leaves the ripple alone and Release B removes it.

To do that the node has to remember which presses are open. I keep them in a private list, heldPresses, of type MutableObjectList, which the file already uses for interactions. A Press goes into the list, and both kinds of end go through one private function, endPress, which takes the press out and calls removeRipple() only if the list is then empty. In the sequence above the list holds A and B, then only B after Release A, so the ripple stays. After Release B it is empty and the ripple goes. With a single press the list goes from one entry to none, so removeRipple() is called at the same moment as now.

A plain counter would be shorter, but it trusts the stream too much. If the node starts collecting after some press has begun, it sees a Release whose Press it never saw, and a counter would then go negative or wrongly cancel out a press that is really held. With the list, removing an unknown press changes nothing. If no press is held, removeRipple() is still called, as it is today, and if one is held, the ripple rightly stays. For the same reason I add a press only when the list does not contain it yet, because a Press emitted twice would otherwise need two releases.

I also considered going back to the earlier press when the newest one ends, by adding its ripple again at its own position. That would probably restart the animation on a control that has been pressed all along, which looks like a new press. Leaving the current ripple in place is calmer and needs no extra calls on the view. The cost is that the ripple may have started from the position of a press that is already over, and I accept that.

Remembering presses brings one new risk. If the node is detached while a press is open, its collecting coroutine ends with the scope and the matching Release may never arrive. Without a reset, a later Press C and Release C on the same node would leave the old press in the list, and the ripple would never go away. I clear heldPresses at the start of onAttach, before the coroutine is launched. I prefer that to onDetach, because a subclass such as IndicationRippleNode may have its own onDetach that does not call up to this class, which would still have to be checked.

Presses waiting in interactions need no special treatment. According to the header comment they are replayed when the node is measured, and as the replay presumably goes through handlePressInteraction in order, the list fills and empties as it would live. The signature of handlePressInteraction does not change, and the new members are private, so IndicationRippleNode should need no change. The header comment says that a release or cancel removes the ripple, which would no longer be accurate, so I reword it.

A test should send Press A, Press B, Release A and check that removeRipple() has not been called, then send Release B and expect one call. The same sequence with Cancel instead of Release should give the same result. Further cases worth pinning down are a single press and release, a Release for an unknown press while another is held, and a node that is detached with an open press, attached again, and then given a full press and release.

@@ -2,8 +2,9 @@
  * Draws press ripples for a Compose node through a platform ripple view. Once attached, the node
  * starts a coroutine task on its own scope. onRemeasured records size and radius, then replays and
  * clears any presses held in interactions. A press lazily attaches a ripple container and adds a
- * ripple to this node's view, while a release or cancel removes it. draw() paints the content, any
- * state layer, then the ripple view.
+ * ripple to this node's view. The ripple stays while any press is still held, and the release or
+ * cancel of the last held press removes it. draw() paints the content, any state layer, then the
+ * ripple view.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
     val interactions: MutableObjectList<PressInteraction> = MutableObjectList()
 
     /**
+     * Presses that have started but not yet been released or cancelled. Presses from one
+     * interactionSource can overlap, so there may be more than one.
+     */
+    private val heldPresses: MutableObjectList<PressInteraction.Press> = MutableObjectList()
+
+    /**
      * The node is redrawn only through explicit invalidateDraw calls, such as the ripple's
      * callback.
      */
@@ -50,6 +57,9 @@
         get() = false
 
     override fun onAttach() {
+        // The end of a press that was open at the last detach may never have arrived, and such a
+        // press must not keep later ripples alive.
+        heldPresses.clear()
         coroutineScope.launch {
             MultiTaskCoroutine(this@RippleModifierNode).run()
         }
@@ -79,6 +89,10 @@
 
     fun handlePressInteraction(interaction: PressInteraction) {
         if (interaction is PressInteraction.Press) {
+            // A press is held once, even if it is emitted twice, so that one release ends it.
+            if (!heldPresses.contains(interaction)) {
+                heldPresses.add(interaction)
+            }
             // Size and radius are captured when the press happens, and each draw refreshes them on
             // the view.
             val pressSize = size
@@ -109,8 +123,21 @@
             return
         }
         if (interaction is PressInteraction.Release) {
-            (this as ViewRippleNode).rippleView?.removeRipple()
+            endPress(interaction.press)
         } else if (interaction is PressInteraction.Cancel) {
+            endPress(interaction.press)
+        }
+    }
+
+    /**
+     * Ends one press. The ripple is removed only when no other press is held, so overlapping
+     * presses keep it until the last of them ends.
+     */
+    private fun endPress(press: PressInteraction.Press) {
+        // A press that began before this node started collecting is not in the list, and removing
+        // it then changes nothing.
+        heldPresses.remove(press)
+        if (heldPresses.isEmpty()) {
             (this as ViewRippleNode).rippleView?.removeRipple()
         }
     }
